Moving tile images to their new positions goes wrong in ordinary cases. Copies happen in place on the one surface bitmap, so a tile drawn early can overwrite an old image that a later tile still needs. When two tiles swap labels, one label ends up shown twice.

The lookup also has arbitrary limits. Only as many new tiles as there are distinct labels look up an old position. Old indices are checked against new indices. A tile whose old image is already in the right place is skipped in favour of another copy.

Every new tile should show its label's old image.

The job of matchLabels is to make every tile in newList show the image its label had somewhere in oldList. It copies pixels with drawBitmapRect. Today that method reads from surface.getBitmap() and draws onto surface.getCanvas(), which wraps the same pixels. The first copy therefore changes the source for all later copies. If new tile 0 takes the square where old tile 1 sat, and new tile 1 needs old tile 0's image, then by the time tile 1 is handled the old image at slot 0 has already been replaced.

The lookup in matchLabels has three more problems. First, indexCount is the number of distinct labels in indexByKey, not a tile count. Only new tiles with i below that number look at old positions at all. The ones after it may copy only from a new tile already in matches under the same label, and otherwise get nothing. Second, the check matches.values().contains(lastIndex) compares an old index against the new indices stored as map values. Those are different index spaces, so an unrelated old tile gets refused. Third, lastIndex != i throws away the one candidate whose image is already where it belongs, and then copies from some other old tile instead.

Take old labels [A, B] and new labels [B, A], with tile i sitting on the same square in both lists. With the present lines, indexCount is 2. At i = 0 the label is B, the candidates are [1], and 1 differs from 0. Slot 1 is copied onto slot 0 and matches becomes {B: 0}. At i = 1 the label is A and the candidates are [0]. Because 0 is a value in matches, the candidate is skipped. Both squares end up showing B. Even without that skip, slot 0 would already hold B, so the copy would still be wrong.

For a second case, take old [A, B, C] and new [A, A, B, C], again with index i on square i in both lists. indexCount is 3. At i = 0 the only candidate equals i, so nothing happens. At i = 1, old 0 is copied to slot 1 and matches is {A: 1}. At i = 2 the candidate 1 is refused because 1 is a new index in matches. At i = 3 we are past indexCount, and there is no match for C. So B and C are never placed.

The core fix is to read every copy from a snapshot of the bitmap as it was before alignment started. A new helper, createSnapshot, copies surface.getBitmap() with Bitmap.copy and falls back to ARGB_8888 when getConfig returns null. drawBitmapRect then takes the source bitmap as a parameter and keeps drawing onto the surface canvas. I considered ordering the copies so that no source is overwritten before it is read. Cycles like the swap above make that impossible without a temporary buffer anyway, and a full snapshot is simpler and obviously correct. The snapshot is recycled once matchLabels finishes.

With copies safe, the lookup can stop relying on indexCount and the matches map entirely. Every new tile looks up its label in indexByKey. A set of old indices already used as a source makes sure each old tile is consumed at most once. That replaces the mixed-index check with one in a single index space. The choice of old tile goes into pickSource. It prefers an unused candidate that already covers the same area as the new tile, compared by getX, getY and getSize through sameArea. Otherwise it takes the earliest unused candidate, which keeps the ascending order that indexLabels builds. It returns null when every candidate is used.

I compare areas rather than indices. The old lastIndex != i test assumed that equal indices mean equal positions, and nothing in these lines guarantees that. When the chosen old tile sits on the same square as the new one, no draw is needed, because the pixels are already right. That replaces the skip with the behaviour the skip was probably aiming for.

Sometimes a label appears on more new tiles than old ones, and pickSource returns null. In that case the earliest old position for the label is reused as the source. This covers what the "past the indexed size" branch tried to do, without depending on iteration order or indexCount. A label that never appeared in oldList still gets no copy, as today.

With the new lines, the swap case takes a snapshot first. At i = 0 (B), candidate 1 is unused and on a different square, so snapshot slot 1 is drawn onto slot 0. At i = 1 (A), candidate 0 is unused, and the snapshot still holds A at slot 0, so that is drawn onto slot 1. The result is the correct swap. In the second case, i = 0 takes old 0 in place with no draw. i = 1 finds old 0 used, reuses it, and draws slot 0 onto slot 1. i = 2 draws snapshot slot 1 (still B) onto slot 2. i = 3 draws slot 2 (C) onto slot 3.

Edge cases: if the surface has no bitmap, or the copy fails and returns null, matchLabels returns without drawing. Before, it also drew nothing when the bitmap was missing. A missing canvas is still checked in drawBitmapRect. The call order in align, and indexLabels with its ascending index lists, stay the same. Only private members change, so callers of align see nothing but corrected pixels. The new imports needed are HashSet and Set.

A test should pin down the swap of two labels, repeated labels that outnumber their old positions, more tiles than distinct labels, and a tile left in place. For each, it should check the pixels at every new tile's square against the old image for that label.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is used for aligning the labels among different tiles.
@@ -37,19 +39,64 @@
     }
 
     /**
-     * Copies the bitmap area of the left tile to the area of the right tile.
+     * Copies the bitmap area of the left tile, read from the given source bitmap, to the area of
+     * the right tile on the surface.
      */
-    private void drawBitmapRect(ScreenTile left, ScreenTile right) {
-        // Nothing is drawn while the surface has no bitmap or canvas.
+    private void drawBitmapRect(Bitmap source, ScreenTile left, ScreenTile right) {
+        // Nothing is drawn while the surface has no canvas or there is no source to read from.
         Canvas canvas = surface.getCanvas();
-        Bitmap buf = surface.getBitmap();
-        if (buf != null && canvas != null) {
-            // Copies a square of getSize pixels from one tile's position to another's, inside the
-            // same bitmap.
+        if (source != null && canvas != null) {
+            // Copies a square of getSize pixels from the left tile's position in the source to the
+            // right tile's position on the surface.
             srcRect.set(left.getX(), left.getY(), left.getX() + left.getSize(), left.getY() + left.getSize());
             dstRect.set(right.getX(), right.getY(), right.getX() + right.getSize(), right.getY() + right.getSize());
-            canvas.drawBitmap(buf, srcRect, dstRect, null);
+            canvas.drawBitmap(source, srcRect, dstRect, null);
         }
+    }
+
+    /**
+     * Takes a copy of the surface bitmap as it is before any tile is moved, or null when the
+     * surface has no bitmap or the copy fails.
+     */
+    private Bitmap createSnapshot() {
+        Bitmap buf = surface.getBitmap();
+        if (buf == null) {
+            return null;
+        }
+        Bitmap.Config config = buf.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return buf.copy(config, false);
+    }
+
+    /**
+     * Tells whether two tiles cover the same area of the surface.
+     */
+    private boolean sameArea(ScreenTile left, ScreenTile right) {
+        return left.getX() == right.getX() && left.getY() == right.getY()
+                && left.getSize() == right.getSize();
+    }
+
+    /**
+     * Picks the old position to copy a new tile from: an unused old tile already in the same area
+     * first, otherwise the earliest unused one, or null when all of them are used.
+     */
+    private Integer pickSource(List candidates, ScreenTile right, Set used) {
+        Integer firstFree = null;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Integer lastIndex = (Integer) it.next();
+            if (used.contains(lastIndex)) {
+                continue;
+            }
+            if (sameArea(oldList.get(lastIndex.intValue()), right)) {
+                return lastIndex;
+            }
+            if (firstFree == null) {
+                firstFree = lastIndex;
+            }
+        }
+        return firstFree;
     }
 
     /**
@@ -57,45 +104,37 @@
      */
     private void matchLabels() {
 
-        // This counts distinct labels, not tiles, so only the first indexCount new tiles look up
-        // old positions.
-        int indexCount = indexByKey.keySet().size();
+        // Every copy reads from this snapshot, so a tile drawn earlier cannot overwrite the old
+        // image that a later tile still needs.
+        Bitmap snapshot = createSnapshot();
+        if (snapshot == null) {
+            return;
+        }
 
-        // the map is used for stroing all the attempted labels
-        Map matches = new HashMap();
+        // the set holds the old positions already used as a source, so each is used once
+        Set used = new HashSet();
 
         for (int i = 0; i < newList.size(); i++) {
             ScreenTile right = newList.get(i);
-            String label = right.getLabel();
-            if (i < indexCount) {
-                // look up the old positions of this label
-                List candidates = (List) indexByKey.get(label);
-                if (candidates != null) {
-                    for (Iterator it = candidates.iterator(); it.hasNext();) {
-                        Integer lastIndex = (Integer) it.next();
-                        // An old index is skipped when it equals i or equals a new index already
-                        // stored in matches.
-                        if (lastIndex.intValue() != i && !matches.values().contains(lastIndex)) {
-                            ScreenTile left = oldList.get(lastIndex.intValue());
-                            drawBitmapRect(left, right);
-                            // Only the first match for a label is kept, since the loop breaks
-                            // here.
-                            matches.put(label, i);
-                            break;
-                        }
-                    }
-                }
-            } else if (matches.size() > 0) {
-                // past the indexed size: copy from the tile already drawn for this label
-                Integer matched = (Integer) matches.get(label);
-                // New tiles past indexCount copy from the new tile already matched with the same
-                // label.
-                if (matched != null) {
-                    ScreenTile source = newList.get(matched.intValue());
-                    drawBitmapRect(source, right);
-                }
+            // look up the old positions of this label
+            List candidates = (List) indexByKey.get(right.getLabel());
+            if (candidates == null) {
+                continue;
+            }
+            Integer source = pickSource(candidates, right, used);
+            if (source == null) {
+                // more new tiles than old ones carry this label: reuse the earliest old image
+                source = (Integer) candidates.get(0);
+            } else {
+                used.add(source);
+            }
+            ScreenTile left = oldList.get(source.intValue());
+            // A tile that already sits in the same area needs no copy.
+            if (!sameArea(left, right)) {
+                drawBitmapRect(snapshot, left, right);
             }
         }
+        snapshot.recycle();
     }
 
     /**
